The notification prompt treats a user who cancels it exactly like one who accepts it. After a first cancel, the repeat wait lets it come back three days later. After the tenth show that wait drops to nothing, however often the user has said no. Repeated cancels should keep the prompt away for longer: 7, 14, 30, then 60 days, never shortening today's wait. Confirming, or having notifications on already, should wipe the slate clean, and cancels half a year old should not add up. Skips for this should still be logged as reason 3.

The only memory the prompt has today is KEY_RECHECK_TIME and KEY_RECHECK_COUNT, which describe shows and not answers. The wait is decided by days < getRecheckInterval(count + 1), so nothing the user taps has any influence on it. The cancel handler calls onCancelClick(params) and dismisses the dialog. The confirm handler calls onConfirmClick(params) and opens the system settings. Neither of them stores the choice.

That is weak at both ends of the schedule. With count at 1, the interval is 3, so the dialog is held back on days 0 to 2 and may return on day 3, even if the user has just cancelled it. With count at 10, getRecheckInterval(11) is 0, because the schedule restarts every 10. A user who has turned the prompt down ten times therefore faces no repeat wait at all at that moment.

I want a second wait that depends on cancels in a row. Its lengths are 7, 14, 30 and 60 days, and 60 applies to the fourth cancel and every later one. A week is clearly longer than the first show-based interval of 3 days, and the steps grow fast enough that a persistent "no" is respected. I stop at 60 days rather than silencing the prompt for good, because a user can change their mind, and a permanent stop would need some way back.

The simplest alternative is to multiply the existing interval by the number of cancels. That fails exactly where it is needed most, because the interval for day 11 is 0, and 0 times anything is still 0. Changing the formula in getRecheckInterval would also alter the wait for users who never cancel, and I have no reason to touch them. A separate table of days leaves the current schedule as it is.

The two waits are joined with || inside isRecheckDue, which is true while the prompt must be held back. The prompt stays away as long as either wait is still running, so a cancel can only lengthen the delay and never shorten it. Joining them there also means a skip caused by cancels goes out under the same reason as a skip caused by a recent show, which is 3. A new reason value would probably need matching work wherever the rd_notification_dialog_show event is read, so I avoid one.

The answers have to live in preferences and not in a field. The dialog module returns a new NotificationRecheckDialog() with no arguments, so a counter held in the instance could be lost between two prompts, and it would certainly be lost when the process restarts. I use the live_notify_recheck preferences that already hold the show history, with two extra keys for the count and time of cancels. The existing keys keep their names and meaning.

Installs that already have a show history have no cancel keys. The defaults are 0 for the count and 0L for the time, and isDeclineWaitRunning returns false when either one is zero. Those users therefore see the present schedule until their next cancel. Earlier cancels cannot be recovered from the stored show count, and I do not try to infer them.

I measure the second wait from the cancel and not from the show. The two moments are usually close, but a dialog can sit open past midnight, and the promise is about the user's answer. Storing the time also lets me judge how old a previous cancel is. The count and time are written through the same put and putEnd chain that recordRecheck uses for its own pair.

Take a user with count at 1 who cancels on 1 March. On 4 March three days have passed, and today 3 < 3 is false, so this check lets the prompt through. With the new condition, 3 < 3 is still false but 3 < 7 is true, so the prompt is skipped with reason 3. On 8 March the second comparison is 7 < 7, which is false, and the check passes again.

For a user with count at 10 and ten cancels in a row, the present comparison on the same day is 0 < 0, which is false, so the repeat wait does not hold the prompt back. With the new condition, the tenth cancel falls on the last entry of the table and 0 < 60 is true. A user with count at 1 who confirms instead has no stored cancels, so on day 3 the result is false both today and afterwards.

The row of cancels has to end somewhere. A confirm tap clears it, since the user agreed at that point even if they then leave the settings page without changing anything. Finding notifications already on clears it too, because the user may have enabled them without going through this dialog. I do that in showDialog when the reason is 1, and not inside getShowReason, so that the method that computes the reason writes nothing. clearDeclines returns early when there is nothing to clear, which spares a write on every call for users who already have notifications on.

Age matters as well. If a third cancel is on 1 January of a non-leap year and the next one is on 10 July, 190 days lie between them, which is at least 180. The July cancel then counts as the first of a new row and earns 7 days, not 60. The limit of 180 is well above the longest wait of 60, so a running wait can never outlive the row it belongs to.

I store the cancel in the button handler and not in onCancelClick, because that method is public and its job is to report the event. The handler is already inside the ClickGuard check, so a filtered double tap does not count as two cancels. Closing the dialog without using either button stays neutral: it neither extends the row nor clears it. The show itself is still recorded, so the ordinary interval applies in that case.

A test should seed the preferences with a cancel time a known number of days back, because the code reads System.currentTimeMillis() directly. It should pin days 6 and 7 after a first cancel, days 59 and 60 after a fourth and a fifth, and count 10 with a fresh cancel. It should also check that a confirm tap and a call with notifications on both reset the row, that a cancel 180 days after the previous one starts again at one while 179 days continues it, and that a history without cancels behaves as it does now. The reported reason should be 3 in every case held back by a cancel.

@@ -3,8 +3,10 @@
  * custom AlertDialog. showDialog first resolves an activity, then getShowReason runs four checks
  * in a fixed order; any nonzero result is logged and ends the call. Each shown dialog records a
  * recheck in the live_notify_recheck preferences, and that stored count and time set the waiting
- * interval on later calls. Button taps log click events, and the confirm tap also opens the system
- * notification settings.
+ * interval on later calls. Cancel taps in a row are stored there as well and set a second wait,
+ * counted from the latest cancel; the dialog stays away while either wait is running. A confirm
+ * tap, or finding notifications already on, forgets the stored cancels. Button taps log click
+ * events, and the confirm tap also opens the system notification settings.
  */
 package com.ss.android.ugc.live.dialog.postpone.notification
 
@@ -40,6 +42,16 @@
         private const val SP_NAME = "live_notify_recheck"
         private const val KEY_RECHECK_TIME = "key_notify_recheck_time"
         private const val KEY_RECHECK_COUNT = "key_notify_recheck_count"
+        private const val KEY_DECLINE_TIME = "key_notify_decline_time"
+        private const val KEY_DECLINE_COUNT = "key_notify_decline_count"
+
+        // Days to stay away after the first, second and third cancel in a row; the last entry also
+        // covers every further one.
+        private val DECLINE_WAIT_DAYS = intArrayOf(7, 14, 30, 60)
+
+        // A cancel at least this many days old no longer adds to the row. The value has to stay
+        // above the longest wait, so that a row is never forgotten while its wait is running.
+        private const val DECLINE_MEMORY_DAYS = 180
     }
 
     override fun match(type: Int): Boolean {
@@ -84,11 +96,39 @@
         val days = daysBetween(lastTime, System.currentTimeMillis())
         // True while fewer days have passed than the interval for the next recheck. Example: count
         // 1 gives getRecheckInterval(2) = 3, so the dialog is held back on days 0 to 2 after the
-        // last show.
-        return days < getRecheckInterval(count + 1)
-    }
-
-    // Days to wait before the next recheck, growing with the recheck count and restarting every 10.
+        // last show. Cancels in a row can hold it back for longer, but never for less.
+        return days < getRecheckInterval(count + 1) || isDeclineWaitRunning()
+    }
+
+    /**
+     * True while the user's latest cancel is too recent to ask again. This wait is counted from
+     * the cancel tap, not from the show, and depends only on the number of cancels in a row.
+     */
+    private fun isDeclineWaitRunning(): Boolean {
+        val sp = SharedPrefHelper.from(GraphProvider.depends().context(), SP_NAME)
+        val declineTime = sp.getLong(KEY_DECLINE_TIME, 0L)
+        val declines = sp.getInt(KEY_DECLINE_COUNT, 0)
+
+        // Nothing is stored before the first cancel, and clearDeclines resets both values.
+        if (declines == 0 || declineTime == 0L) {
+            return false
+        }
+
+        val days = daysBetween(declineTime, System.currentTimeMillis())
+        // Example: one cancel gives an interval of 7, so the dialog is held back on days 0 to 6
+        // after it and may return on day 7.
+        return days < getDeclineInterval(declines)
+    }
+
+    // Days to wait after the given number of cancels in a row. Unlike getRecheckInterval this never
+    // restarts: the fourth cancel and all later ones give the last entry, 60.
+    private fun getDeclineInterval(declines: Int): Int {
+        val index = (declines - 1).coerceIn(0, DECLINE_WAIT_DAYS.lastIndex)
+        return DECLINE_WAIT_DAYS[index]
+    }
+
+    // Days to wait after a show, whatever the answer, growing with the recheck count and restarting
+    // every 10.
     private fun getRecheckInterval(day: Int): Int {
         // x runs 0 to 9 for positive input; x = 2 gives 3 * 2^1.2 ≈ 6.89, truncated to 6, and day
         // 11 gives x = 0, an interval of 0.
@@ -101,6 +141,38 @@
         // Count and time are written in one chain, so isRecheckDue reads a matching pair.
         sp.put(KEY_RECHECK_COUNT, sp.getInt(KEY_RECHECK_COUNT, 0) + 1)
             .putEnd(KEY_RECHECK_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Stores a cancel tap. It extends the current row of cancels, or starts a new row at one when
+     * the previous cancel is too old to count.
+     */
+    private fun recordDecline() {
+        val sp = SharedPrefHelper.from(GraphProvider.depends().context(), SP_NAME)
+        val now = System.currentTimeMillis()
+        val lastDecline = sp.getLong(KEY_DECLINE_TIME, 0L)
+        // Without a stored cancel lastDecline is 0, which also counts as too old and gives a row
+        // of one.
+        val isOutdated = daysBetween(lastDecline, now) >= DECLINE_MEMORY_DAYS
+        val previous = if (isOutdated) 0 else sp.getInt(KEY_DECLINE_COUNT, 0)
+        // Count and time are written in one chain, so isDeclineWaitRunning reads a matching pair.
+        sp.put(KEY_DECLINE_COUNT, previous + 1)
+            .putEnd(KEY_DECLINE_TIME, now)
+    }
+
+    /**
+     * Forgets the row of cancels, so the next cancel counts as the first one again. The recheck
+     * count and time are left alone, and the wait based on them still applies.
+     */
+    private fun clearDeclines() {
+        val sp = SharedPrefHelper.from(GraphProvider.depends().context(), SP_NAME)
+        // With notifications on this runs on every showDialog call, so skip the write when there
+        // is nothing to forget.
+        if (sp.getInt(KEY_DECLINE_COUNT, 0) == 0) {
+            return
+        }
+        sp.put(KEY_DECLINE_COUNT, 0)
+            .putEnd(KEY_DECLINE_TIME, 0L)
     }
 
     private fun isDialogBlocked(): Boolean {
@@ -186,6 +258,11 @@
         }
 
         val reason = getShowReason()
+        // Reason 1 means notifications are on, so earlier cancels no longer reflect what the user
+        // wants. If they are turned off again later, the row of cancels starts from zero.
+        if (reason == 1) {
+            clearDeclines()
+        }
         if (reason != 0) {
             reportDialogShown(reason)
             return
@@ -244,6 +321,9 @@
             // event.
             if (!ClickGuard.isDoubleClick(it.id)) {
                 onCancelClick(params)
+                // Only the button counts as a cancel; closing the dialog in another way leaves the
+                // stored row as it is.
+                recordDecline()
                 dialog?.dismiss()
             }
         }
@@ -251,6 +331,9 @@
         view.findViewById<TextView>(R.id.aj3).onClick {
             if (!ClickGuard.isDoubleClick(it.id)) {
                 onConfirmClick(params)
+                // Agreeing ends the row of cancels, even if the user then leaves the settings
+                // page without turning notifications on.
+                clearDeclines()
                 // Opens settings with the context from the graph rather than the dialog's
                 // activity.
                 NotificationPermissionUtils.openSystemNotificationSettings(GraphProvider.depends().context())
